The video test helpers that bind a list row or open a banner page accept any position. A position past the list's items, or one that is negative, is handed straight to the adapter. The result is either a confusing adapter error or, worse, a footer bind that quietly asks the server for another page. Such calls should fail at once, with a message giving the position and the count.

The `row` helper takes the list's adapter and asks it for the view type at the given position. It creates a holder of that type and binds it. Nothing checks the position against `getItemCount()` first. The comment on that helper already says that binding the footer row asks for the next page, and the paging test relies on that. Many paging adapters treat every position past their data as the footer, and this one probably does too. If so, a stray `row(list, 12)` on a 12-item list would not fail. It would bind a footer and send a next-page request. The test's later `await` on the item count would then see a count it never expected and time out far from the real mistake. If the adapter does not behave that way, the call probably ends in an index error from deep inside the adapter's bind code, which does not name the bad position either.

The `page` helper has the same gap. It calls `instantiateItem` on the banner pager's adapter with whatever index it gets. It never compares that index with the adapter's `getCount()`.

I want each helper to state its own precondition, so I am adding one JUnit assertion per helper before the adapter is touched. `assertTrue` with a message takes a condition that the position is at least 0 and below the count. The message names the position and the count. In `row` I also assert that the adapter exists, because a list that has not loaded yet would otherwise give a bare NullPointerException on `getItemCount()`. I considered clamping the position, or letting a custom exception through, but a test helper should fail loudly, not silently fix its caller. Assertions also match how the rest of the file reports failures. `assertTrue` and `assertNotNull` are already statically imported, and their message overloads come with the same imports, so no new import is needed.

Every call in the file stays inside its range. The paging test binds row 11 when the list holds 12 items and row 13 when it holds 14. The first test binds row 7 of a 12-item page. The banner tests open pages 0 to 3, so its pager must already report at least four pages for those taps to work today. The helpers used by the other live tests, `nextStarted` and `awaitStarted`, are untouched. If the banner pager reports a large count to loop endlessly, the bound only gets looser, so real pages still pass. The comment on `row` claims "any position" can be read. It becomes false as written, so I am narrowing it to positions inside the adapter's count.

Some examples on a 12-item list. `row(list, 11)` behaves exactly as before and binds the footer, which asks for the next page. `row(list, 12)` now stops with "row 12 is outside the list's 12 items" before any bind or request. Today that call probably binds a second footer. `row(list, -1)` now fails the same way instead of reaching the adapter. For a banner of four pages, `page(banner, 4)` fails with "banner page 4 is outside the banner's 4 pages", and `page(banner, 3)` opens the live page as before.

@@ -96,8 +96,15 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         // Creates a fresh holder of the item's view type and binds it, apart from the list's own
-        // rows, so any position can be read or tapped without scrolling.
+        // rows, so any position within the adapter's count can be read or tapped without scrolling.
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        // A position outside the items has no row of its own: an adapter that types positions past
+        // its data as the footer would bind a footer for it and ask for a page the test never meant
+        // to load, so such a position fails here with the count in the message.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         // Binding runs the adapter's bind code with its side effects; binding the footer row asks
         // for the next page, as the paging test uses.
@@ -300,6 +307,10 @@
     }
 
     static View page(AdsBanner banner, int index) {
+        // An index outside the pager's pages fails here with the count, not inside the adapter.
+        int count = banner.getViewPager().getAdapter().getCount();
+        assertTrue("banner page " + index + " is outside the banner's " + count + " pages",
+                index >= 0 && index < count);
         // Asks the pager's adapter for the page view at an index without scrolling, so every page
         // can be tapped.
         return (View) banner.getViewPager().getAdapter().instantiateItem(banner.getViewPager(), index);
